Logging out from settings does not fully leave the signed-in part of the app. Only the current activity closes when Splash opens, so any activities further down the back stack survive. Pressing Back from Splash can then return to screens that still show the signed-out user's data. After a confirmed logout, Splash should be the only screen left in the task.

When the user taps Yes in the logout dialog, four things happen in order. The code calls `DialogUtils.signOut(context)`, starts Splash with a plain `Intent`, calls `finish()` on the activity that hosts the dialog, and dismisses the dialog. The plain intent has no flags, so Splash is simply pushed on top of the existing task. Only the hosting activity is finished. The settings screen shows this dialog from a fragment, passing `getContext()`. That hosting activity is probably not the root of the task; it likely sits on top of a home or chat list screen. Every activity below it stays alive with its signed-in state already rendered.

Here is an example. Say the task holds activity A with activity B on top, and B hosts the settings fragment. Today, confirming logout leaves the stack as A then Splash. Back from Splash lands on A. A was built for the old account, even though Firebase is signed out and `PrefManager` has been cleared. With the fix, the same confirmation leaves a stack holding only Splash. Back from there exits the app. That is what "log out" should mean.

The fix belongs in the intent itself: launch Splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only takes effect together with `NEW_TASK`. Together they finish every activity in the task and make Splash the new root. This needs no new import, because `Intent` is already used here.

I considered two alternatives. One is finishing the affinity with `finishAffinity()`. The other is having Splash reset the stack on its own. Both are worse. The first splits the logic between two calls. The second would change Splash, which also runs its own `signOut` for other reasons. The flags keep the whole logout-and-restart behavior inside this listener.

The existing `finish()` call becomes redundant once the task is cleared, but it is harmless. I keep it so the hosting activity is marked finishing right away, as it is today. `dialog.dismiss()` still runs synchronously inside the click handler, before the cleared activities are actually destroyed, so the dialog window does not leak. The `Activity` cast stays. The settings caller passes the fragment's host activity, which satisfies the documented requirement that the context be an Activity. The No button keeps only closing the dialog.

The method's doc comment currently promises that Yes "finishes the current activity". That undersells the new behavior, so I reword it to say Yes restarts at Splash in a fresh task and clears every activity behind the current one. A test should start two activities, open the logout dialog in the top one and confirm it. It should then assert that the task contains only Splash and that Back leaves the app. It should also check that pressing No leaves both activities in place.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * The context must be an Activity. Yes signs out, opens Splash and finishes the current
-     * activity; No only closes the dialog.
+     * The context must be an Activity. Yes signs out and restarts at Splash in a fresh task,
+     * clearing every activity behind the current one so Back cannot return to a signed-in
+     * screen; No only closes the dialog.
      */
     public static void showLogoutDialog(final Context context, String title, String message) {
         final Dialog dialog = new Dialog(context);
@@ -145,6 +146,9 @@
             public void onClick(View view) {
                 DialogUtils.signOut(context);
                 Intent intent = new Intent((Activity) context, Splash.class);
+                // Clear the whole task so no activity built for the signed-out user survives
+                // below Splash; CLEAR_TASK only works together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 ((Activity) context).startActivity(intent);
                 ((Activity) context).finish();
                 dialog.dismiss();
